The code that fills a row in the product list is harder to follow than it should be. The rule for an empty or missing list is written out twice in different wording, and the row's selected state is read separately for the text and for the side marker. State each rule once, so a later change cannot leave two versions disagreeing. What users see and what taps report must stay the same.

Two rules are each expressed twice here. onBindViewHolder returns early when list is null or its size is <= 0, and getItemCount asks the same question with == 0 before falling into an else that returns list.size(). Both tests agree, since a size is never negative, but a reader has to compare them to be sure. The if/else in getItemCount is also longer than its meaning, because for an empty list list.size() is already 0; only null needs special treatment. The second duplicated rule is selection: leftModel.isSelected() is called once for tv_product.setSelected and again for the visibility of right_label, although the comment there says both follow the same flag.

I make getItemCount the one owner of the emptiness rule: null gives 0, anything else gives its size. The early return in onBindViewHolder then asks getItemCount() == 0. I could drop that return altogether, because a RecyclerView should not bind rows for an adapter that reports none. But a direct call with an empty list returns quietly today and would throw from list.get without the check, so keeping it is the choice that really preserves behaviour.

For the row itself, I let ViewHolder fill its own views through a small bind method taking a LeftModel. It already holds tv_product and right_label, so the repeated viewHolder prefix disappears and the adapter method is left with picking the model and wiring the tap. Inside bind the flag is read once into a local and used for both the text state and the marker. A local inside onBindViewHolder would also remove the double read, but would leave the adapter reaching into the holder's private fields. I leave the adapter's type parameter alone; narrowing it would remove the cast but touch more signatures for little gain. The click listener keeps passing the position it captured, now set through holder.itemView, which is the same view.

With a null list, getItemCount gives 0 and binding returns early, both before and after. With an empty list the result is again 0; the only difference is that it comes straight from size(). SelectDeviceActivity constructs the adapter with a new empty ArrayList and passes data later through setNewInstance, so that case matters. With two models where only the second is selected, the count is 2, row 0 has unselected text and a GONE marker, and row 1 has selected text and a VISIBLE marker, under the present lines and the new ones alike.

Tests should pin the count for null, empty and two-element lists, an early return when binding against an empty list, and the text, selected state and marker visibility for one selected and one unselected model. Rebinding the same holder from a selected to an unselected model is worth including, since recycled rows depend on both properties being set every time. A tap on row 1 should still report 1. The one assumption is that isSelected is a plain getter, which is probably so; then reading it once instead of twice makes no difference.

@@ -41,20 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (list == null || list.size() <= 0) {
+        if (getItemCount() == 0) {
             return;
         }
 
-        LeftModel leftModel = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_product.setText(leftModel.getProductName());
-        // The text's selected state and the marker's visibility follow the same flag, so both
-        // change together.
-        viewHolder.tv_product.setSelected(leftModel.isSelected());
-        // GONE takes the marker out of the layout for unselected rows.
-        viewHolder.right_label.setVisibility(leftModel.isSelected()?View.VISIBLE:View.GONE);
+        ((ViewHolder) holder).bind(list.get(position));
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position captured at bind time.
@@ -66,11 +59,7 @@
 
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0)
-            return 0;
-        else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +70,19 @@
             super(view);
             tv_product = view.findViewById(R.id.tv_product);
             right_label = view.findViewById(R.id.right_label);
+        }
+
+        /**
+         * Shows the model's product name and selection in this row.
+         */
+        void bind(LeftModel leftModel) {
+            tv_product.setText(leftModel.getProductName());
+            // The text's selected state and the marker's visibility follow the same flag, so both
+            // change together.
+            boolean selected = leftModel.isSelected();
+            tv_product.setSelected(selected);
+            // GONE takes the marker out of the layout for unselected rows.
+            right_label.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
